A page showing a scroll picker learns the selection only when a drag ends. If the user accepts the starting values without touching a wheel, the page gets nothing and has to rebuild the index and label pairs itself. Let code holding the picker ask at any time what is selected, for all wheels or for one, in the form the listener receives. Existing listener behaviour must stay the same.

Today the pairs of index and label exist only inside the drag-end callback. It stores selectedIndex into the dragged entry's count, then maps every entry of itemList to an IndexedLabel and passes the array to the listener, if there is one. Nothing on that path runs before a drag finishes, so a page with a confirm button has no answer from the picker when the user is happy with the initial values. The stored counts already hold that answer; what is missing is a way to ask for it.

I make the lookup a public part of ScrollPicker, in two sizes: one entry by its position, and the whole selection built from that. A page with a single wheel probably wants just the one pair, without unpacking an array. The callback then uses the same whole-selection function, so what a caller reads and what the listener hears cannot drift apart. MinutePickerPage already has a function that takes a ScrollPicker, so holding the picker and asking it fits how the class is used.

The alternative is to call the listener once while body builds the view. I prefer not to: existing listeners would get a call they do not expect, possibly while the page is still being put together, and it would still not help code that wants the value later. Leaving callers to read their own array works, but each one would repeat the rule that count indexes dataList.

Take two entries, one with labels 08, 09, 10 and count 1, the other with 00, 30 and count 0. Before any drag, the present code reports nothing; with the new function the caller gets (1, 09) and (0, 00), and asking for position 1 alone gives (0, 00). When the second wheel settles on index 1, the listener hears (1, 09) and (1, 30) both now and afterwards, and a later read returns the same pairs. During a drag the answer is the last stored count, since count is only written when the drag ends, and the documentation should say so.

A count outside its dataList, or an empty dataList, already fails in the callback's lookup when a listener is set. The new functions fail the same way, and I document that instead of inventing a label or dropping an entry, which would shift the positions. With no listener, the safe call still skips building the array, so a drag only stores its count as before. Each read builds a new array, so a caller changing it does not disturb the picker. A test should pin down the read before any drag, the read after one wheel moves, equality with what the listener receives, and an empty itemList giving an empty array.

@@ -34,6 +34,28 @@
     return ItemsEventState()
   }
 
+  /**
+   * Returns the index and label now stored for the entry at the given position in itemList.
+   *
+   * Before the first drag this is the count the entry was passed in with. While a wheel is being
+   * dragged it is still the last stored count, because a new one is only written at drag end.
+   * Throws if there is no such entry, or if the entry's count lies outside its dataList.
+   */
+  fun selectionAt(position: Int): IndexedLabel {
+    val item = itemList[position]
+    return IndexedLabel(item.count, item.dataList[item.count])
+  }
+
+  /**
+   * Returns the selection of every entry, in itemList order, as the items listener receives it.
+   *
+   * It can be read at any time, with or without a listener set. Each call builds a new array, so
+   * changing the result does not affect the picker.
+   */
+  fun currentSelection(): Array<IndexedLabel> {
+    return Array(itemList.size) { position -> selectionAt(position) }
+  }
+
   override fun body(): ViewBuilder {
     return {
       attr {}
@@ -61,9 +83,7 @@
               setDragEndListener { centerValue, selectedIndex ->
                 itemList[index].count = selectedIndex
                 // With no listener set, the new count is still stored but nothing is reported.
-                data.getItemsListener()?.invoke(itemList.map {
-                  IndexedLabel(it.count, it.dataList[it.count])
-                }.toTypedArray())
+                data.getItemsListener()?.invoke(currentSelection())
               }
             }
           }
